Focusing a form field through the helper that scrolls a scroll view to a view lands at the wrong position when the view sits inside nested layouts. The field should end up at the top of the scroll view however deeply it is nested, so validation errors actually bring it into sight.

Today `focusOnView` posts `scrollView.smoothScrollTo(0, view.getTop())`. `getTop()` is measured from the view's direct parent, not from the top of the scrolled content. It only gives the right offset when the view is the scroll view's single content child or a direct child of it. The form screens pass things like a first-name layout, position views and a date label. Those are probably wrapped in cards or inner linear layouts, so the offset used is only the offset inside the nearest container, and the scroll goes too short.

The fix is to sum `getTop()` from the view up through each parent until the scroll view itself is reached. The total is the view's position in the scroll view's content, which is what `smoothScrollTo` expects. I keep the computation inside the posted runnable, because the layout may not be final when the method is called; reading the tops later gives the laid-out values. Another option is `offsetDescendantRectToMyCoords`, but it throws when the view is not a descendant. A plain walk up the parents is easier to read and ends quietly in that case. I put the walk in a private helper at the end of the class so the public signature stays as callers use it, and I write the loop over `View` with an `instanceof` check on the parent, so no new import is needed.

For edge cases: when the view is not inside the scroll view at all, the walk stops at the first parent that is not a `View` (the window root) and returns the summed offset, and nothing is thrown. For a view directly in the content child, the result now also includes the content child's own top. That is usually zero, or the scroll view's top padding, which is the correct content coordinate anyway. `requestFocus` stays unchanged. A test should nest a view two containers deep and check the scroll target.

Example: the content `LinearLayout` is at top 0 and holds a card at top 600, which holds the field at top 40. Today the scroll goes to 40 and the field stays off-screen. With the walk it goes to 640 (40 + 600 + 0). For a view at top 120 directly in a content child at top 0, both give 120.

@@ -88,7 +88,7 @@
      * Scrolls so the view is at the top of the scroll view, and gives it the focus.
      */
     public static void focusOnView(@NonNull ScrollView scrollView, @NonNull View view) {
-        scrollView.post(() -> scrollView.smoothScrollTo(0, view.getTop()));
+        scrollView.post(() -> scrollView.smoothScrollTo(0, getTopInScrollView(scrollView, view)));
         view.requestFocus();
     }
 
@@ -115,4 +115,17 @@
         TextDrawable placeholder = TextDrawable.builder().buildRound(TextUtils.isEmpty(initial) ? "" : initial, Color.GRAY);
         Glide.with(imageView).load(url).placeholder(placeholder).fallback(placeholder).error(placeholder).circleCrop().into(imageView);
     }
+
+    /**
+     * The top of the view in the content of the scroll view, however deep the view is nested.
+     */
+    private static int getTopInScrollView(@NonNull ScrollView scrollView, @NonNull View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
 }
